The dirty marker purger always waits one day between runs, no matter what retention period it is given. With a short retention, say 6 hours, an expired marker can sit in the database for up to about 30 hours before it is removed, and deployments cannot tighten this. The gap between purge runs should be settable in the bean configuration, defaulting to today's one day. Values of zero or less must be rejected, and so must changes made after the purger is already scheduled. Operators should also be told at startup when the gap is longer than the retention period.

Today the class keeps a hard-coded `MONITOR_INTERVAL_SECONDS` of 86400, and `onApplicationEvent` passes it to `scheduleWithFixedDelay` as the delay between runs, with a 10 second initial delay. The retention period, `dirtyMarkerPersistenceHours`, is configurable and validated in the constructor. The run frequency is not. The field's own comment says the 24 hours apply "whatever the retention period is", and that is the gap. The real time a marker survives is the retention plus up to one interval, so with short retentions the interval is what dominates.

A concrete case: with `dirtyMarkerPersistenceHours` of 6, a run at noon removes markers stamped before 6:00. A marker stamped at 6:01 survives that run and the next one comes 86400 seconds later, so it lives about 30 hours. With the interval set to 3600 seconds, the same marker is removed at most about 7 hours after it was stamped. With a retention of 48 hours and the default interval, nothing changes: 86400 is less than 172800 seconds and the schedule is the same as today.

I want the interval to be optional so existing bean definitions keep working unchanged. The constructor already takes the retention, so adding an interval argument there looks natural. But the constructor carries `@Autowired`, and Spring restricts which constructors it considers when one is annotated as required. A second constructor would then either be ignored or force me to change the annotation on the existing one, which risks how the bean is wired today. A plain property setter avoids all of that. XML or Java config can set it after construction and before the context refresh, and the constructor stays exactly as it is.

So the constant becomes a static `DEFAULT_MONITOR_INTERVAL_SECONDS`, still 86400. A `volatile` `monitorIntervalSeconds` field starts at that default. `setMonitorIntervalSeconds` rejects values of zero or less with an `IllegalArgumentException` whose wording follows the constructor's existing message. A getter exposes the effective value.

Timing is the edge case that needs care. `onApplicationEvent` reads the interval once and hands it to the executor. After that, changing the field would do nothing, and a caller would reasonably believe it had taken effect. I add a `scheduled` flag that is set when scheduling happens. The setter throws `IllegalStateException` once it is set, so a late change fails loudly instead of being silently ignored. The flag is set only on the branch that actually schedules. When there are no provider components, no schedule exists and the setter stays usable, which does no harm. Both fields are volatile because the event handler and a setter caller are not guaranteed to be the same thread.

In `onApplicationEvent` I copy the field into a local, so the scheduled delay and the logged value are sure to match. I then compare it against the retention converted with `TimeUnit.HOURS.toSeconds`. That returns a long, so an int interval compared against it cannot overflow even for large hour counts. When the interval is longer, I log a message explaining that markers may live up to retention plus one interval. I use `logger.info` because that is the level the class already uses for scheduling messages, and I don't want to rely on logger methods it doesn't call. For the 6-hour example with the default, 86400 is greater than 21600, so the message appears. For 48 hours it does not.

Comments need to follow the change. The field comment about 86400 seconds now describes the default rather than a fixed rule. The comment in `onApplicationEvent` should say the runs repeat at the configured interval. The class Javadoc should mention that the interval can be configured. The `run` method and the constructor keep their behaviour, texts and exceptions, and the 10 second initial delay stays as it is.

I'm not changing the "Scheduled DirtyMarkerPurgerRunnable to run every {0} seconds." message. It now receives the effective interval, which for unconfigured beans is still 86400, so the logged output is unchanged for them. Nothing else in the program appears to reference the old private constant, so renaming it is safe.

A test should pin down several things. The default getter returns 86400. The setter rejects 0 and -1 with `IllegalArgumentException`. After a refresh event with a non-empty component list, the executor mock receives `scheduleWithFixedDelay(this, 10, 3600, SECONDS)` when 3600 was set. A subsequent `setMonitorIntervalSeconds` then throws `IllegalStateException`. With an empty component list nothing is scheduled, and the setter still accepts a new value.

@@ -17,7 +17,8 @@
 
 /**
  * Class that purges the database of dirty marker records that have an immutability (timestamp) exceeding the configured
- * dirty marker retention period.
+ * dirty marker retention period. The purge runs repeatedly with a configurable delay between runs, one day by default;
+ * see {@link #setMonitorIntervalSeconds(int)}.
  * 
  * @see VsphereIsLibConfig
  */
@@ -37,10 +38,19 @@
    private final int dirtyMarkerPersistenceHours;
 
    /**
-    * 86400 seconds is 24 hours between the end of one run and the start of the next, whatever the
-    * retention period is.
+    * Default delay between the end of one run and the start of the next: 86400 seconds is 24 hours.
     */
-   private final int MONITOR_INTERVAL_SECONDS = 86400; // Default to 1 day
+   private static final int DEFAULT_MONITOR_INTERVAL_SECONDS = 86400; // Default to 1 day
+
+   /**
+    * Delay in seconds between the end of one run and the start of the next. Fixed once the purger is scheduled.
+    */
+   private volatile int monitorIntervalSeconds = DEFAULT_MONITOR_INTERVAL_SECONDS;
+
+   /**
+    * Set when the purger has been handed to the background executor; the interval cannot change afterwards.
+    */
+   private volatile boolean scheduled;
 
    /**
     * Creates a {@link DirtyMarkerPurgerRunnable} that retrieves a {@link DirtyMarkerDao} from {@code vsphereIsLibConfig} to
@@ -73,6 +83,39 @@
       this.dirtyMarkerPersistenceHours = dirtyMarkerPersistenceHours;
    }
 
+   /**
+    * Sets the delay, in seconds, between the end of one purge run and the start of the next. Defaults to
+    * {@value #DEFAULT_MONITOR_INTERVAL_SECONDS} seconds (one day). Must be set before the application context is
+    * refreshed, because the schedule is fixed once the purger has been scheduled.
+    * 
+    * @param monitorIntervalSeconds
+    *           delay between purge runs in seconds; must be greater than 0.
+    * 
+    * @throws IllegalArgumentException
+    *            if {@code monitorIntervalSeconds} is less than or equal to 0
+    * @throws IllegalStateException
+    *            if the purger has already been scheduled
+    */
+   public void setMonitorIntervalSeconds(int monitorIntervalSeconds) {
+      if (monitorIntervalSeconds <= 0) {
+         throw new IllegalArgumentException(
+               "Dirty marker purge interval should be greater than 0. Invalid value specified: "
+                     + monitorIntervalSeconds);
+      }
+      if (scheduled) {
+         throw new IllegalStateException(
+               "Dirty marker purger is already scheduled; the purge interval can no longer be changed.");
+      }
+      this.monitorIntervalSeconds = monitorIntervalSeconds;
+   }
+
+   /**
+    * @return the delay, in seconds, between the end of one purge run and the start of the next.
+    */
+   public int getMonitorIntervalSeconds() {
+      return monitorIntervalSeconds;
+   }
+
    @Override
    public void run() {
       logger.info("Executing Dirty Marker purger job");
@@ -94,10 +137,17 @@
    @Override
    public void onApplicationEvent(ContextRefreshedEvent event) {
       // Purging is scheduled only when at least one pull provider component is registered, with
-      // the first run 10 seconds after the refresh.
+      // the first run 10 seconds after the refresh and later runs at the configured interval.
       if (!providerConfigManager.getComponents().isEmpty()) {
-         backgroundExecutorService.scheduleWithFixedDelay(this, 10, MONITOR_INTERVAL_SECONDS, TimeUnit.SECONDS);
-         logger.info("Scheduled DirtyMarkerPurgerRunnable to run every {0} seconds.", MONITOR_INTERVAL_SECONDS);
+         int intervalSeconds = monitorIntervalSeconds;
+         scheduled = true;
+         backgroundExecutorService.scheduleWithFixedDelay(this, 10, intervalSeconds, TimeUnit.SECONDS);
+         logger.info("Scheduled DirtyMarkerPurgerRunnable to run every {0} seconds.", intervalSeconds);
+         if (intervalSeconds > TimeUnit.HOURS.toSeconds(dirtyMarkerPersistenceHours)) {
+            logger.info("Dirty marker purge interval of {0} seconds exceeds the retention period of {1} hours; "
+                  + "dirty markers may be kept for up to the retention period plus one interval.",
+                  intervalSeconds, dirtyMarkerPersistenceHours);
+         }
       } else {
          logger.info("DirtyMarkerPurgerRunnable is not needed");
       }
